Links to PNG or JPEG images get a proper image preview only when the link ends in a lower-case .png, .jpg or .jpeg. An image address with an upper-case extension, a query after the extension or no extension at all is requested like a web page, and its reply is then rejected as an invalid content type. Such a link should get the same image preview as any other image link when the server answers with a PNG or JPEG. Links recognised by their ending should still need no request, HTML pages should preview as before, and all other content types should still fail.

The task decides whether a link is an image from its text alone. The condition is three endsWith calls for ".png", ".jpg" and ".jpeg", and the comment above it admits that an upper-case extension or a trailing query sends the link down the page route. On that route the reply has to be text/html, otherwise a LinkPreviewException is thrown. The server may state plainly that the link is a picture, but that answer is only used to refuse it.

Take a link whose path ends in /photo.JPG and whose server replies with image/jpeg. All three endsWith calls return false, so the link is requested. The media type is not null, but its type() is "image" and not "text", so the task throws with the message "Invalid content type image/jpeg". According to the file's header, every failure goes to the error logger, so a perfectly good picture is treated as an error. With the new check, the same reply has type "image" and subtype "jpeg", so an image preview is saved for the link and nothing is thrown.

The obvious alternative is to loosen the text test, ignoring case and cutting off the query. I decide against it because an ending is only a guess. Some sites serve an HTML page about a picture at an address that ends in .JPG, and today such a page is fetched and parsed correctly. A looser text test would turn it into an image preview without asking the server. It would also do nothing for image addresses that have no extension. The content type covers all of these cases, and it is already at hand when the decision has to be made.

The existing extension test therefore stays exactly as it is. Links that match it still get their preview without a request. The price of my choice is that an address ending in /photo.JPG still costs one request, but that request is already made today, so nothing becomes slower. The image bytes do not have to be read either, because the preview is built from the message id, the conversation id and the link.

I limit the accepted subtypes to png, jpeg and jpg. The first two are the formats that the extension test already stands for, and jpg is a non-standard spelling that some servers send. Accepting everything under image/ would be shorter, but it would let in formats such as image/svg+xml, which whatever displays the preview probably cannot draw. A reply of image/svg+xml throws "Invalid content type image/svg+xml" today and still does so afterwards. Another format can be added later, once it is clear that it can be displayed.

The order of the checks matters a little. The media type comes from body?.contentType(), so a missing body always gives a null media type. The image check returns false for null, and control then reaches the branch that throws, with the same message as now. A reply without a content type takes the same path. Only a body that is present and declared as text/html reaches the parser, with the same arguments as before. The status check comes before all of this, so an error reply that carries an image is still a failure.

Both routes to an image preview should produce the same result, so I want a single place that calls createLinkPreviewWithUrl and hands the result to manager.savePreview. The preview keeps the link from the message, even if the HTTP client has followed a redirect on the way to the picture. That is right here, because a stored preview is later matched against that link. The two media type checks become small private functions, which keeps the branching in run easy to read.

Nothing changes for callers. LinkPreviewManager passes a new task with the same five arguments to its executor, and the constructor stays as it is. What does change is the stored result for image replies, which now count as successes and no longer appear as errors. Two comments need to follow: the header says that fetched links are used only when they are text/html, and the comment on the extension test says that non-matching links are fetched as a page.

A test should pin down image/jpeg and image/png replies for a link with an upper-case extension, one with a query and one without any extension, each ending in one saved image preview and no logged error. It should also check that image/svg+xml and a reply without a content type still fail, that text/html still reaches the parser, and that a link ending in .png triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one link's preview and saves it through the database store. A stored preview with the same
  * message, conversation and link ends the task early; image links are saved from their address
- * alone; other links are fetched and parsed only when the reply succeeds as text/html. Any failure
- * goes to the error logger, and a response body that was opened is closed at the end.
+ * alone, and so is a link whose successful reply turns out to be a PNG or JPEG image; any other
+ * link is parsed only when the reply succeeds as text/html. Any failure goes to the error logger,
+ * and a response body that was opened is closed at the end.
  */
 package app.linkpreview
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import m.a0.l_2
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
 
@@ -24,11 +26,11 @@
       return
     }
 
-    // The test is case-sensitive and looks only at the end of the string, so a link with an
-    // upper-case extension or a query after it is fetched as a page.
+    // The test is case-sensitive and looks only at the end of the string. A link with an
+    // upper-case extension, a query after it or no extension is fetched, and the content type of
+    // the reply then decides whether it is an image or a page.
     if (link.endsWith(".png") || link.endsWith(".jpg") || link.endsWith(".jpeg")) {
-      val imagePreview = LinkPreview.createLinkPreviewWithUrl(messageId, conversationId, link)
-      manager.savePreview(imagePreview)
+      saveImagePreview()
     } else {
       val request: Request
       val getBuilder = Request.Builder()
@@ -45,11 +47,15 @@
           }
           body = response.body()
           val mediaType = body?.contentType()
-          // Any type other than text/html, or a reply with no body or content type, throws.
-          if (body == null || mediaType == null || "text" != mediaType!!.type() || "html" != mediaType.subtype()) {
+          if (isSupportedImage(mediaType)) {
+            // The link itself is the picture, so the body is not read.
+            saveImagePreview()
+          } else if (body == null || !isHtml(mediaType)) {
+            // Any other type, or a reply with no body or content type, throws.
             throw LinkPreviewException("Invalid content type " + mediaType)
+          } else {
+            manager.savePreview(manager.parser.parse(body.charStream(), messageId, conversationId, link))
           }
-          manager.savePreview(manager.parser.parse(body?.charStream()!!, messageId, conversationId, link))
         } catch (e: Exception) {
           error = e
         }
@@ -78,4 +84,24 @@
     }
   }
 
+  // Saves a preview that is built from the link alone, without any page content.
+  private fun saveImagePreview() {
+    val imagePreview = LinkPreview.createLinkPreviewWithUrl(messageId, conversationId, link)
+    manager.savePreview(imagePreview)
+  }
+
+  // Accepts the same formats as the extension test in run(); "jpg" is a non-standard subtype that
+  // some servers send for JPEG.
+  private fun isSupportedImage(mediaType: MediaType?): Boolean {
+    if (mediaType == null || "image" != mediaType.type()) {
+      return false
+    }
+    val subtype = mediaType.subtype()
+    return "png" == subtype || "jpeg" == subtype || "jpg" == subtype
+  }
+
+  private fun isHtml(mediaType: MediaType?): Boolean {
+    return mediaType != null && "text" == mediaType.type() && "html" == mediaType.subtype()
+  }
+
 }
